Turning a Play Store response code into a result repeats the decision of whether to store that result in every branch, written a different way each time. Make that decision once, so the outcomes cannot drift apart. Returned and stored results must stay the same.

resultForResponseCode really does two jobs: it works out which PlayStoreReferrerData a response code stands for, and it stores that data if there is any. The second job is spread over three exits. The OK branch has a two-way if/else around cacheResult, the knownErrorNames branch calls cacheResult outright, and the remaining branch uses a ternary. The rule that null means "store nothing" is also explained twice, in two differently worded comments. Anyone changing what happens on storing has to find all three and notice that they are meant to agree.

The cause is that data is declared separately inside each branch, so no branch can hand its value to shared code. If I declare it once ahead of the outer condition, each branch only assigns it, and a single null check at the end either stores and returns it or returns null. I could instead make cacheResult accept null, but its job is to save what it is given, and a silent no-op there would hide the retry case from the reader. Keeping the check in this method leaves that case in plain sight.

Take a code with no entry in either map. Today errorName ends up null, resultForErrorName gets "UNKNOWN_ERROR_CODE", and the ternary stores any data it returns or yields null. Afterwards the same call fills data and the closing return does the same. For OK with a RemoteException, data comes from resultForErrorName("REMOTE_EXCEPTION"); a null is returned unsaved both before and after.

The one branch that gains a null check is knownErrorNames. createFromFailedReason probably never returns null, so the check should make no difference there, but that is worth confirming. ReferrerStateCallback passes the response it gets straight to resumeSafely, so null has to remain a legitimate return value. Tests should pin down that a known code is stored and returned, that an unmapped code yielding null leaves storage untouched, and that a successful read is saved exactly once.

@@ -68,8 +68,8 @@
     }
 
     private PlayStoreReferrerData resultForResponseCode(InstallReferrerClient client, int responseCode) {
+        PlayStoreReferrerData data;
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            PlayStoreReferrerData data;
             try {
                 // This reads from the still-connected client, and the callback ends the connection
                 // only after this method returns.
@@ -77,26 +77,18 @@
             } catch (RemoteException e) {
                 data = resultForErrorName("REMOTE_EXCEPTION");
             }
-            // Null means a remote failure is still within its retry allowance, so nothing is
-            // stored.
-            if (data == null) {
-                return null;
-            } else {
-                return cacheResult(data);
-            }
         } else {
             String errorName = knownErrorNames.get(responseCode);
             if (errorName != null) {
-                PlayStoreReferrerData data = PlayStoreReferrerData.Companion.createFromFailedReason(errorName);
-                return cacheResult(data);
+                data = PlayStoreReferrerData.Companion.createFromFailedReason(errorName);
             } else {
                 errorName = serviceErrorNames.get(responseCode);
-                // An unmapped code falls back to the UNKNOWN_ERROR_CODE name. A null result is
-                // returned without storing anything.
-                PlayStoreReferrerData data = resultForErrorName(errorName != null ? errorName : "UNKNOWN_ERROR_CODE");
-                return data != null ? cacheResult(data) : null;
+                // An unmapped code falls back to the UNKNOWN_ERROR_CODE name.
+                data = resultForErrorName(errorName != null ? errorName : "UNKNOWN_ERROR_CODE");
             }
         }
+        // Null means a transient failure is still within its retry allowance, so nothing is stored.
+        return data != null ? cacheResult(data) : null;
     }
 
     private Object fetchReferrer(Context context, Continuation<? super PlayStoreReferrerData> continuation) {
